The comment tests only ever reply to the first comment, whose id happens to be 1, and they check only the reply's text and cid. A reply to any other comment is never exercised, so a screen that always answered the first comment, or lost the article id or the user's openid on replies, would still pass. Replies should be pinned down as carefully as top-level posts: the right comment id, the article id and the signed-in user all have to reach the server, for a comment other than the first one too.

The reply test taps the reply button on adapter row 1, signs in, taps again, and checks that an empty reply is refused. It then records how many times "/comment/?aid=11" has been fetched, types "select 谢谢", clicks fasong_1 and waits for one more fetch. Afterwards it asserts only ucontent ("** 谢谢") and cid ("1") from the last POST to "/comment/submit.php". Row 1 is the first comment in COMMENTS, whose id is '1'. So cid "1" cannot tell "the id of the tapped comment" apart from "the id of the first comment". The post also goes unchecked for its aid and uopenid. The top-level post test checks both, and the file's own comment says a reply differs from a top-level post in its cid.

I want two things. The existing reply test should also check aid "11" and uopenid "o-1". A new case should reply to row 2, the second comment, with id '2', no likes and an empty reply array. Its cid has to come out as "2", and that holds only if the screen really uses the tapped comment.

The send step of a reply is a sequence I would otherwise copy: count the loads, put the text into the comments page's eidText, click fasong_1, and wait for the reload. I move it into a small helper that takes the page and the text. The loads count is read inside the helper before the click, as it is now, so the wait still sees only the reload that this reply starts. The helper has to be an instance method because it reads backend. I keep the reply-button tap out of the helper on purpose. The existing test taps imgd1, checks that TextDui is visible, and tries an empty send before the real one. Tapping again inside the helper would add a second tap on the same row, and that might change the reply state in a way the test does not mean to check. With the tap left to the caller, the existing test keeps its exact sequence of clicks. Only its send-and-wait block becomes one helper call. The empty-reply click stays inline, because it must not wait for a reload that never happens.

I also considered a helper that splits the whole body into a map. The existing posted(path, field) already returns one decoded field of the last POST, and that is all these checks need, so I keep it.

For the new case, the user signs in before the article opens, so one signed-in tap on row 2's imgd1 opens the reply box. The comments answer for aid=11 is COMMENTS and the submit answer is the same success JSON the other tests use. commentList already waits until the adapter has more than two rows, so row 2 exists. The reply text is plain "谢谢". With no listed word in it, ucontent should come back unchanged as "谢谢". That also covers the filter's other side: text without a listed word is not turned into asterisks. After the reload the toast "评论成功" should have been shown, as in the existing test. Then I expect cid "2", aid "11" and uopenid "o-1". The uopenid comes from what signIn writes, which the top-level test already reads as "o-1".

The expected values work out as follows. Today the existing test passes on a reply to row 1 with cid "1" whether the screen picks the tapped comment or always the first. With the new case, a reply to row 2 must post cid=2, aid=11, uopenid=o-1 and ucontent=谢谢. A screen that always used the first comment would post cid=1 and fail. In the existing test, "select 谢谢" still posts ucontent "** 谢谢" and cid "1", and now also aid "11" and uopenid "o-1".

No existing check is dropped or loosened. The existing test waits and asserts exactly what it did before, with two more field assertions. The toast checks before the send are unchanged. Nothing outside this test class changes, and the helper is private, so no other code depends on it.

@@ -111,6 +111,20 @@
 			}
 		}
 		throw new AssertionError("no comments page");
+	}
+
+	/**
+	 * Types the text into the comments page's box and sends it as a reply, then waits for the
+	 * comment list to be fetched again, as a successful reply does. The reply button of the
+	 * answered comment has to be tapped first.
+	 */
+	private void sendReply(View page, String text) throws Exception {
+		((EditText) page.findViewById(R.id.eidText)).setText(text);
+		// The number of loads is taken before sending, so the wait below sees only the reload that
+		// the reply starts.
+		final int loads = backend.asked("/comment/?aid=11").size();
+		page.findViewById(R.id.fasong_1).performClick();
+		Host.waitFor("the reload", () -> backend.asked("/comment/?aid=11").size() > loads);
 	}
 
 	private static ListView commentList(final View page) throws Exception {
@@ -317,15 +331,31 @@
 		((EditText) page.findViewById(R.id.eidText)).setText("");
 		page.findViewById(R.id.fasong_1).performClick();
 		assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
-		// The number of loads is taken before sending, so the wait below sees only the reload that
-		// the reply starts.
-		final int loads = backend.asked("/comment/?aid=11").size();
-		((EditText) page.findViewById(R.id.eidText)).setText("select 谢谢");
-		page.findViewById(R.id.fasong_1).performClick();
-		Host.waitFor("the reload", () -> backend.asked("/comment/?aid=11").size() > loads);
+		sendReply(page, "select 谢谢");
 		assertTrue(ShadowToast.showedToast("评论成功"));
 		assertEquals("** 谢谢", posted("/comment/submit.php", "ucontent"));
 		assertEquals("1", posted("/comment/submit.php", "cid"));
+		// Like a top-level post, a reply names the article and the signed-in user.
+		assertEquals("11", posted("/comment/submit.php", "aid"));
+		assertEquals("o-1", posted("/comment/submit.php", "uopenid"));
+	}
+
+	@Test
+	public void aReplyToTheSecondCommentCarriesThatCommentsId() throws Exception {
+		signIn();
+		backend.answers.put("/comment/?aid=11", COMMENTS);
+		backend.answers.put("/comment/submit.php", json("{'code':'0','msg':'评论成功'}"));
+		View page = comments(open(2));
+		ListView list = commentList(page);
+		// Row 2 is the second comment, id 2, so the cid cannot come from the first comment.
+		list.getAdapter().getView(2, null, list).findViewById(R.id.imgd1).performClick();
+		sendReply(page, "谢谢");
+		assertTrue(ShadowToast.showedToast("评论成功"));
+		// Text without a listed word is sent as typed.
+		assertEquals("谢谢", posted("/comment/submit.php", "ucontent"));
+		assertEquals("2", posted("/comment/submit.php", "cid"));
+		assertEquals("11", posted("/comment/submit.php", "aid"));
+		assertEquals("o-1", posted("/comment/submit.php", "uopenid"));
 	}
 
 	@Test
